Toggling one of the auto or message options updates the rows that depend on it, but only at the moment of the click. If a dependent row (a unit spinner or a pair of labels) is not bound yet, the listener skips it, and nothing can later bring that row in line with the setting without saving the setting again. The enable/disable rules should be usable on their own, from a given checked state and with no write to storage. The click behaviour must stay exactly as it is today.

Right now the listener does two jobs inside one `onClick`. First it persists the checked state: it puts `String.valueOf(checkBox.isChecked())` into `activity.settingsMap` under the setting's name, loads the `Impostazioni` record by name, copies the map value into it and calls `impostazioniDao.update`. Then it works out from the name which dependent widgets to touch. `protocollo_obd_auto` drives `spinnerDistanceUnit`, `bt_name_device_auto` drives `spinnerSpeedUnit`, and the two `label_genera_msg_...` settings drive `labelSpeed`/`labelTemp` and `labelDistance`/`labelRpm`.

The trouble is that the second half can only run as a side effect of the first. The header comment says a dependent row that has not been bound yet is null and is skipped. A list adapter binds rows lazily, so the checkbox row and the spinner row it controls can easily be bound at different times. When the dependent row does get bound, the only code that knows the rule is locked inside a click handler that also writes to the DAO. Any code that wants to match the spinner to the stored value has to repeat the name-to-widget mapping by hand, or fake a click and cause a pointless database update. The adapter probably keeps a reference to these listeners, since it builds them as it binds the checkbox rows, so it is the natural caller for such a step. That still has to be checked when the adapter is wired up, and it is outside this change.

What I want is to take the dependent-row half out as a public method of its own. It takes the checked state as an argument, and `onClick` keeps its persisting half and then calls that method with `checkBox.isChecked()`. The click does what it did before, in the same order: map, record, update, log, then widgets. Anyone holding the listener can also reapply the rule from a boolean of their choosing, for example the value already in `settingsMap`, without touching storage.

I pass the boolean in instead of reading `checkBox.isChecked()` inside the new method, and that is on purpose. A caller that reapplies state at bind time is acting on a stored value, and the checkbox widget this listener holds may not reflect that value at that moment if the view has been recycled. Taking a parameter lets the caller decide the source of truth. It also makes the method a pure function of (name, checked, current widget references), which is easy to reason about. Reading the value from `settingsMap` inside the method was another option the code itself suggests, since the map holds strings like "true"/"false". But a missing key would quietly parse as false, and that would enable spinners or disable labels for a setting that was never loaded. Leaving the parsing to the caller avoids building that guess into the listener.

The split falls where `String nome = impostazione.getNome();` starts. Everything from there to the end of the old `onClick` body moves into the new method unchanged, except that the four checks of `checkBox.isChecked()` and `!checkBox.isChecked()` become checks of the `checked` parameter. Because the old closing brace of `onClick` now closes the new method, the branch bodies keep their indentation. The name comparisons, the null checks on `spinnerDistanceUnit`, `spinnerSpeedUnit`, `labelSpeed` and `labelDistance`, the `Color.GRAY` / `ColorIds.LightBlue` colouring and the enable calls all stay exactly as they are.

The inline comment on the spinner branch ("checking protocollo_obd_auto disables spinnerDistanceUnit") stays correct, because passing true is what a check means. The label comment ("Unchecking greys the value label…") also still holds with `checked` false. The file's header comment does need a new sentence. It currently describes the dependent update only as something that happens after saving, and it should say that the same update can be applied separately from a given state, without saving.

Here is an example. A user checks `protocollo_obd_auto` while `spinnerDistanceUnit` is bound. Today the map gets "true", the record's valore becomes "true" and is updated, and `disableSpinner(spinnerDistanceUnit)` runs. With the new lines the same three steps happen, and then `applyDependentState(true)` reaches the same `disableSpinner` call. No difference is visible.

A second example shows the new ability. Say `label_genera_msg_tirato_motore_freddo` is stored as "false", and its labels were null when the checkbox was last clicked. Once `labelDistance` and `labelRpm` are bound, a caller can call `applyDependentState(false)` on that setting's listener. The result is that `labelDistance` turns `Color.GRAY` and both labels are disabled, with no `update` call and no change to `settingsMap`. Under the present lines there is no way to get that result short of clicking the checkbox.

Edge cases carry over from the old code. If the setting's name matches none of the four strings, the method does nothing, and the same is true on click today. If the guarding widget is still null, the branch is skipped as before. The label branches check only `labelSpeed` and `labelDistance` for null before touching `labelTemp` and `labelRpm`. I keep that as it is, since it is existing behaviour and the adapter probably binds each pair together. The new method does not log, so the `Log.d` line stays tied to the click, where a value was actually written.

Nothing else in the file has to change. The constructor signature is untouched, so the place where the adapter builds `new PreferenceCheckBoxListener(...)` compiles as before and gets a listener that behaves the same on click. The new method is `public` on a package-private class. That keeps it reachable from the adapter and the activity in the same package and nowhere else, which matches how the listener is used.

A test should pin down two things. First, `onClick` on each of the four names still puts the string form of the checked state into the map, still updates the record, and leaves the dependent widget in the same enabled state and colour as before. Second, `applyDependentState` called directly with true and with false produces the same widget states as a click would, and it leaves both `settingsMap` and the DAO untouched. It is also worth checking that a call with a name outside the four, or with the dependent widget null, changes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * checked state goes as the text "true" or "false" into the activity's settings map and then into
  * the Impostazioni record loaded by name. Afterwards, depending on the setting name, it enables or
  * disables a spinner or a pair of labels that PreferenceListAdapter stored in the activity when
- * those rows were bound. A dependent row that has not been bound yet is null and is skipped.
+ * those rows were bound. A dependent row that has not been bound yet is null and is skipped. The
+ * same dependent-row update can also be applied on its own from a given checked state, without
+ * saving anything, so that a row bound after the click can be brought in line with the setting.
  */
 package it.elredex.smartcontrol.activity.preferenze;
 
@@ -55,12 +57,19 @@
 				+ checkBox.isChecked() + " impostazioni.getValore = "
 				+ impostazione.getValore());
 
+		applyDependentState(checkBox.isChecked());
+	}
+
+	// Enables or disables the rows that depend on this setting so that they match the given
+	// checked state. Nothing is saved: neither the settings map nor the stored record is touched,
+	// so this can be called again whenever a dependent row is bound after the checkbox was clicked.
+	public void applyDependentState(boolean checked) {
 		String nome = impostazione.getNome();
 		// Checking an auto option locks the paired spinner and unchecking it unlocks it; for
 		// example, checking protocollo_obd_auto disables spinnerDistanceUnit.
 		if (nome.equals("protocollo_obd_auto")) {
 			if (activity.spinnerDistanceUnit != null) {
-				if (checkBox.isChecked()) {
+				if (checked) {
 					activity.disableSpinner(activity.spinnerDistanceUnit);
 				} else {
 					activity.enableSpinner(activity.spinnerDistanceUnit);
@@ -69,7 +78,7 @@
 		} else if (nome
 				.equals("bt_name_device_auto")) {
 			if (activity.spinnerSpeedUnit != null) {
-				if (checkBox.isChecked()) {
+				if (checked) {
 					activity.disableSpinner(activity.spinnerSpeedUnit);
 				} else {
 					activity.enableSpinner(activity.spinnerSpeedUnit);
@@ -81,7 +90,7 @@
 
 				// Unchecking greys the value label and disables both labels; checking restores the
 				// LightBlue color and enables them again.
-				if (!checkBox.isChecked()) {
+				if (!checked) {
 					activity.labelSpeed
 							.setTextColor(Color.GRAY);
 					activity.labelSpeed.setEnabled(false);
@@ -97,7 +106,7 @@
 				.equals("label_genera_msg_tirato_motore_freddo")) {
 			if (activity.labelDistance != null) {
 
-				if (!checkBox.isChecked()) {
+				if (!checked) {
 					activity.labelDistance
 							.setTextColor(Color.GRAY);
 					activity.labelDistance.setEnabled(false);
